The local-clock test only pins two cases: Monday 09:30 and Sunday 22:15. From the timestamp it reads only the hours, minutes and seconds, and never the date.

Two faults would pass unnoticed today. One is a weekday mapping that is right for Monday and Sunday but wrong midweek. The other is a timestamp whose date is taken from another zone, so it lands on the neighbouring day near midnight.

Every weekday should be checked, at both the first and the last minute of the local day. The date part of the timestamp should have to fall on the weekday that was set.

The clock part of the date test calls setLocalTime twice. After the Monday 09:30 call it only asserts that getIsoDayOfWeek returns 1. After the Sunday 22:15 call it asserts 7, then takes characters 8 to 14 of currentTimestamp and checks that they fall between 221500 and 221509. Nothing else about the clock is asserted.

That leaves two gaps. First, getIsoDayOfWeek is checked only at the two ends of the ISO range. A translation that gets 1 and 7 right but is off by one for Tuesday to Saturday would still pass. Second, the timestamp is checked only in its time part. The first eight characters, which are probably the yyyyMMdd date given that 8 to 14 are read as HHmmss, are never looked at.

The date part matters because the clock cases work by shifting the default time zone, as the file's own header says. If currentTimestamp formatted its date in a fixed zone rather than the local one, the time could still read 22:15 while the date belonged to another day. This would show most clearly right after midnight or just before it, and neither 09:30 nor 22:15 is close enough to midnight to be sure of catching it.

I want one assertion routine that sets the clock and checks everything the clock is meant to give. It reads the timestamp first, straight after setLocalTime, so the ten-second allowance is spent as little as possible. It then checks four things:
- getIsoDayOfWeek equals day.getValue(), which is the ISO 1 to 7 number by definition of DayOfWeek.
- The first eight characters, parsed with DateTimeFormatter.BASIC_ISO_DATE, give a LocalDate whose getDayOfWeek is the day that was set.
- Characters 8 to 14 lie in the window from hour times 10000 plus minute times 100 up to nine seconds past that.
- Every assertion carries a message naming the day and time, and the window check also carries the raw timestamp, because a loop of fourteen cases is otherwise hard to read when one fails.

The test then loops over DayOfWeek.values() and calls the routine at 00:00 and at 23:59 for each day. It keeps the existing Monday 09:30 and Sunday 22:15 calls through the same routine, so no case the test had before is dropped. The old Sunday window of 221500 to 221509 becomes the general rule, with the same bounds when hour is 22 and minute is 15.

I considered an alternative that the existing code suggests: add more bare setLocalTime and assertEquals pairs alongside the two there now. That would repeat the timestamp parsing seven or fourteen times, and it would still leave the date unchecked unless I copied the date parsing into each block. A private static helper next to the test keeps every case honest in the same way. It needs two imports, LocalDate and DateTimeFormatter, both from the standard library next to the DayOfWeek already imported. The comment that explained the 8 to 14 characters and the ten-second allowance moves onto the helper, where it now describes what the helper actually does.

Here is how two inputs fare:
- setLocalTime(WEDNESDAY, 0, 0) is asserted on by nothing today. With the new check, getIsoDayOfWeek must give 3, the timestamp's date must parse to a Wednesday, and Integer.parseInt of characters 8 to 14 must lie between 0 and 9. Leading zeros such as "000004" parse to 4, so the window still works at midnight.
- For setLocalTime(SUNDAY, 22, 15), the test today asserts 7 and the 221500 to 221509 window. With the new check the same two hold, and the date's getDayOfWeek must also be SUNDAY.

The edge cases are at the ends of the day. At 23:59 the window reaches 235909, so a slow run cannot roll the reading over into the next date and produce a false failure. At 00:00 the lower bound is 0, so the reading can never dip below it. Both times are probably accepted by setLocalTime, since it takes an hour and a minute like the existing calls do, but that still has to be checked against its range.

The tearDown call to reset() already restores the zone after the test, and the loop only moves the clock further within the same test. So nothing else in the class needs to change. The toDateNumber assertions at the top of the same test stay exactly as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** The text, date and profit rules of common.Utils that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,32 @@
         assertTrue(toDateNumber("2023-12-31") < toDateNumber("2024-01-02"));
         assertTrue(toDateNumber("2024-01-31") < toDateNumber("2024-02-01"));
 
-        setLocalTime(DayOfWeek.MONDAY, 9, 30);
-        assertEquals(1, getIsoDayOfWeek());
-        setLocalTime(DayOfWeek.SUNDAY, 22, 15);
-        assertEquals(7, getIsoDayOfWeek());
-        // Characters 8 to 14 of the timestamp are read as hours, minutes and seconds. They must
-        // fall within ten seconds of the 22:15 just set, which allows for the time the test itself
-        // takes.
-        int hms = Integer.parseInt(currentTimestamp().substring(8, 14));
-        assertTrue(hms >= 221500 && hms < 221510);
+        // Every weekday is checked at the first and the last minute of the local day, where a
+        // clock read in another zone would already fall on the neighbouring date.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertLocalClock(day, 0, 0);
+            assertLocalClock(day, 23, 59);
+        }
+        assertLocalClock(DayOfWeek.MONDAY, 9, 30);
+        assertLocalClock(DayOfWeek.SUNDAY, 22, 15);
+    }
+
+    /**
+     * Sets the local clock and checks getIsoDayOfWeek and the whole of currentTimestamp against
+     * it. Characters 0 to 8 of the timestamp are read as the date, which must fall on the day set,
+     * and characters 8 to 14 as hours, minutes and seconds. Those must fall within ten seconds of
+     * the time just set, which allows for the time the test itself takes.
+     */
+    private static void assertLocalClock(DayOfWeek day, int hour, int minute) {
+        setLocalTime(day, hour, minute);
+        String timestamp = currentTimestamp();
+        String at = day + " " + hour + ":" + minute;
+        assertEquals(at, day.getValue(), getIsoDayOfWeek());
+        LocalDate date = LocalDate.parse(timestamp.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(at, day, date.getDayOfWeek());
+        int hms = Integer.parseInt(timestamp.substring(8, 14));
+        int set = hour * 10000 + minute * 100;
+        assertTrue(at + " read " + timestamp, hms >= set && hms < set + 10);
     }
 
     @Test
